A normal refresh of a club hides its preview: the flow goes to Failure until the network answers, even when a cached copy could be shown. On a slow connection the user waits for a timeout before seeing it, and with no connection at all the refresh ends in Loading and ignores the cache. Show the cached preview, when there is one, while the refresh runs, and keep it if the network cannot be reached. With nothing cached, Failure should still come first. Forced refreshes, and errors unrelated to the connection, should end as they do today.

In `refresh`, the first thing that happens to the club's flow is an unconditional reset to `ClubPreviewState.Failure()`. With `force` set, the cached preview follows at once through `emitResult`. Without it, the method goes straight to `api.fetchClubPreview(club)`, so collectors stay on `Failure` for the whole request. The cache is consulted only after the request has failed, and only for three timeout types.

That ordering is the root of the problem. The cached rows are available before the request starts, but the code treats them as a last resort. The user who gains most from a cache is the one on a slow link, and that user waits the longest for it. `ContentViewModel2` obtains its state from `flowFor`, so it probably displays the `Failure` period directly.

The second gap is in `shouldFallback`. It accepts `SocketTimeoutException`, `HttpRequestTimeoutException` and `ConnectTimeoutException`, but a device with no connection usually fails faster and differently, for example with `UnknownHostException`. That error takes the else branch and publishes `Loading`. If I only showed the cached preview earlier, an offline user would see it appear and then vanish, so both gaps belong to the same change.

For the first gap, I let `emitResult` take the state to publish when no record exists. Its default stays `Loading`, so the forced path and the failure path keep their meaning. Before the fetch, `refresh` calls it with `Failure` as that state. One cache read then gives collectors either the cached preview or the same `Failure` they get now. The forced path keeps its own reset to `Failure` before it publishes.

An obvious alternative is to skip the reset whenever the flow already holds a `Success2`. I reject it because the value in memory can outlive the rows: `invalidate` clears a club's cached data, and the old preview would then stay on screen during the next refresh. It would also do nothing for a new flow, which starts at `Failure` even when the rows exist. Reading the cache covers both cases. It also avoids a flash, because the flow keeps its previous value until the read finishes and then moves directly to the cached preview.

Take club "abc" with a cached preview P and a server that answers with N. Under the present lines the flow shows `Failure`, then `Success2(N)`. Under the new lines it shows `Success2(P)`, then `Success2(N)`. If the lookup fails with `UnknownHostException` instead, the present lines give `Failure` and then `Loading`, whereas the new lines give `Success2(P)` and stay on that preview. With no cached rows, the same error gives `Failure` and then `Loading` both before and after the change.

I move the classification into a private `isConnectionFailure`, which keeps the three timeout types and adds three more. `SocketException` covers refused, unroutable and reset connections, because the more specific JDK classes extend it. `UnknownHostException` and `UnresolvedAddressException` cover failed name resolution, since the type that surfaces depends on the HTTP engine. I do not accept every `IOException`, because that could also hide problems with the response itself. A rejected request or a payload that cannot be mapped still ends in `Loading`, even over a cached preview, because such an error may mean that the preview is no longer valid.

On a connection failure I read the cache a second time instead of keeping the record from the start of the refresh. The request can take long enough for `invalidate` to run meanwhile, and a retained record would then bring back data that has just been cleared. The extra local read happens only on the failure path, and without a record it correctly ends in `Loading`.

Collectors will notice a few things. One non-forced refresh can now publish `Success2` twice, so any code that takes the first `Success2` as the final network answer has to be checked. Between the two, `clubCode` can change case, because the rows are stored under the lowercased code while the network result carries the unmodified payload. A cancelled refresh still rethrows the `CancellationException`, but it leaves the cached preview in the flow where it used to leave `Failure`. Finally, an exception from the early cache read ends the refresh before any request is made. I accept that, since saving the fetched preview needs the same database anyway.

A test should suspend the fake `fetchClubPreview` and check the flow while the call is pending: `Success2` with the cached preview when rows exist, `Failure` when they do not. It should then complete the call and expect the network payload. Separate cases should throw `UnknownHostException` with and without rows, expecting the cached preview and `Loading` respectively. One case should throw an unrelated exception over a cached preview and expect `Loading`. A forced refresh should be pinned as making no network call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StateFlow of preview state per club and fills it either from the network or from a
  * Room cache. When a fetch succeeds, the preview is flattened into a preview row plus ordered
- * benefit, onboarding-step and offer rows, and the network payload is published. When a refresh is
- * forced, or the fetch times out, the preview is rebuilt from those rows instead. A separate list
+ * benefit, onboarding-step and offer rows, and the network payload is published. The preview is
+ * rebuilt from those rows while a fetch runs, when a refresh is forced, and when the fetch times
+ * out or finds no connection. A separate list
  * of club names, stored through scopeProvider, backs removeStale and is appended to by invalidate.
  */
 package unnamed
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
 class PageRepository(
@@ -36,30 +40,31 @@
     private val loadedKeys: MutableSet<String> = LinkedHashSet()
 
     override suspend fun refresh(club: String, force: Boolean) {
-        // Creates the flow if flowFor has not yet done so, then resets it to Failure so collectors
-        // see Failure while this refresh runs.
+        // Creates the flow if flowFor has not yet done so.
         val state = states.getOrPut(club) { MutableStateFlow<ClubPreviewState>(ClubPreviewState.Failure()) }
-        state.value = ClubPreviewState.Failure()
-        // A forced refresh makes no network call: it publishes the cached preview, or Loading when
-        // nothing is cached.
+        // A forced refresh makes no network call: after a reset to Failure it publishes the cached
+        // preview, or Loading when nothing is cached.
         if (force) {
+            state.value = ClubPreviewState.Failure()
             emitResult(club, state)
             return
         }
+        // While the fetch runs, collectors see the cached preview. They see Failure only when
+        // nothing is cached, for example after invalidate has cleared the club's rows.
+        emitResult(club, state, whenMissing = ClubPreviewState.Failure())
         val normalizedPayload = runCatching { api.fetchClubPreview(club).toPayload(club) }
         val payloadError = normalizedPayload.exceptionOrNull()
         if (payloadError != null) {
             // runCatching also traps cancellation, so it is rethrown here to keep coroutine
             // cancellation working.
             if (payloadError is CancellationException) throw payloadError
-            // Timeouts fall back to the locally cached preview
-            val shouldFallback = payloadError is SocketTimeoutException ||
-                payloadError is HttpRequestTimeoutException ||
-                payloadError is ConnectTimeoutException
-            if (shouldFallback) {
+            // Connection failures fall back to the locally cached preview. It is read again because
+            // invalidate may have cleared it while the fetch was running.
+            if (isConnectionFailure(payloadError)) {
                 emitResult(club, state)
             } else {
-                // Any non-timeout error publishes Loading and leaves the cache untouched.
+                // Any other error publishes Loading, even over a cached preview, and leaves the
+                // cache untouched.
                 state.value = ClubPreviewState.Loading()
             }
             return
@@ -190,11 +195,31 @@
         addKey(club)
     }
 
-    private suspend fun emitResult(club: String, state: MutableStateFlow<ClubPreviewState>) {
+    /**
+     * Publishes the cached preview, or whenMissing if no record is cached for the club. By default
+     * a missing record maps to Loading, not Failure.
+     */
+    private suspend fun emitResult(
+        club: String,
+        state: MutableStateFlow<ClubPreviewState>,
+        whenMissing: ClubPreviewState = ClubPreviewState.Loading(),
+    ) {
         val cached = fetchRecord(club)
-        // A missing record maps to Loading, not Failure.
-        val next = cached?.let { ClubPreviewState.Success2(it) } ?: ClubPreviewState.Loading()
-        state.value = next
+        state.value = cached?.let { ClubPreviewState.Success2(it) } ?: whenMissing
+    }
+
+    /**
+     * True for timeouts and for errors that mean the server could not be reached, such as a failed
+     * name lookup or a refused connection. Which type is thrown depends on the HTTP engine.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketException,
+        is UnknownHostException,
+        is UnresolvedAddressException -> true
+        else -> false
     }
 
     private suspend fun fetchRecord(club: String): ClubPreview2? {
